The attendance bean keeps the sign-in rate completely separate from the counts it summarises. Whoever fills it in has to work out the rate by hand and remember to redo it after every change to the signed or expected counts. If that step is forgotten, a stale or zero rate goes out next to correct counts. I'd like an opt-in mode in which the bean keeps the rate in step with those two counts by itself, as a fraction or a percentage at the caller's choice. A session with nobody expected should report a rate of zero instead of a division artefact. Beans that never switch the mode on must behave exactly as they do today.

Today `signRate` is a plain double that only `setSignRate` writes. The field comment says so openly: changing `signCnt` or `shouldSignCnt` leaves the rate untouched, and all three must be updated together. Every producer of this bean therefore has to repeat the same division. Any code path that adjusts a count afterwards, for example when a late sign-in is folded in, has to remember to repeat it as well. The bean is the one place that holds both inputs, so it is the natural place to offer the derivation.

The bean is carried in lists inside a response DTO (`getTchCourseSumList`/`setTchCourseSumList`), and is very likely serialised through its getters and setters. That rules out two tempting shapes. I cannot make `getSignRate` compute the value on the fly, because every existing bean whose producer sets an explicit rate would suddenly report something else. I also cannot add new `getX`/`setX`/`isX` members, since a bean-style serialiser would probably turn them into extra properties in the response. So the option is switched on with `enableAutoSignRate(double scale)` and off with `disableAutoSignRate()`. Neither name looks like a bean property. The state lives in two private fields without accessors.

The other obvious route is a one-shot "recalculate now" method for callers to invoke. That only moves the forgetting problem around, because the caller still has to call it after every count change. Hooking the recomputation into `setSignCnt` and `setShouldSignCnt` while the mode is on removes the ordering burden. The rate is correct whichever of the two setters runs last. The arithmetic itself lives in a private `recalculateSignRate` so that the two setters and the enable method share it.

The scale parameter exists because nothing in the bean says whether `signRate` is a fraction in [0, 1] or a percentage. Different producers may well disagree. Rather than guess, the caller passes 1 for a fraction or 100 for a percentage. I reject zero, negative, NaN and infinite scales with an `IllegalArgumentException`. None of these can produce a meaningful rate, and failing at enable time is better than emitting odd numbers later.

When the mode is enabled, `enableAutoSignRate` recomputes immediately. Otherwise a bean whose counts were already filled in would keep its old rate until the next count setter ran. `disableAutoSignRate` simply stops further recomputation. It leaves the last derived value in place, which seems least surprising, and `setSignRate` can still overwrite it. While the mode is on, `setSignRate` still stores what it is given, but the next change to either count replaces it. I document that on the setter instead of silently ignoring explicit values.

The divide-by-zero case needs a decision. With double arithmetic, 30 * 100.0 / 0 gives Infinity and 0 * 100.0 / 0 gives NaN. Either one would leak into the response. A session where nobody was expected to sign in has no meaningful rate, so I report 0 whenever `shouldSignCnt` is zero or negative. Nothing here prevents a negative count, so the same guard covers that case.

Concrete values make the difference clear. Take a bean with `shouldSignCnt` 40 and `signCnt` 30 that nobody called `setSignRate` on. Under the present lines `getSignRate()` returns 0.0, the field default. After `enableAutoSignRate(100)` it returns 75.0, and after a later `setSignCnt(32)` it returns 80.0 with no further call. With a scale of 1 the same bean gives 0.75 and then 0.8. For `shouldSignCnt` 0 and `signCnt` 0 with the mode on, the rate is 0.0, not NaN.

The class comment currently says signRate is "simply whatever the setters last received". That stays true only when the mode is off, so I reword it. I also rewrite the `signRate` field comment, whose "leaves this value untouched" claim no longer holds in auto mode. `getSignRate` gains a short note explaining where its value comes from. The remark that nothing checks the counts against `shouldSignCnt` remains accurate. I deliberately do not clamp the rate when `signCnt` exceeds `shouldSignCnt`, because that would hide a data problem instead of showing it.

Compatibility is straightforward. `autoSignRate` defaults to false, so every existing producer takes the old path in both count setters. No public signature changes, and the list accessors on the DTO keep returning the same objects with the same values. A bean created by a deserialiser also starts with the mode off, because there is no property that could switch it on.

Tests should pin down several things. Without enabling, setting counts leaves an explicitly set rate alone. Enabling recomputes at once, and both count setters keep the rate current afterwards, whatever order they run in. Scale 1 and scale 100 give 0.75 and 75.0 for 30 of 40. A zero `shouldSignCnt` yields 0.0. An invalid scale throws. After disabling, count changes no longer move the rate.

@@ -1,8 +1,9 @@
 /*
  * Holds attendance totals for one teacher's course at one session, identified by weekday number,
- * week name, class range name and start and end times. The counts, signRate and times are simply
- * whatever the setters last received. Nothing checks that endTime follows beginTime or that the
- * separate counts fit within shouldSignCnt.
+ * week name, class range name and start and end times. The counts and times are simply whatever
+ * the setters last received. So is signRate, unless automatic derivation is switched on with
+ * enableAutoSignRate, in which case it follows signCnt and shouldSignCnt. Nothing checks that
+ * endTime follows beginTime or that the separate counts fit within shouldSignCnt.
  */
 package com.velratix.schoolu.model.bo;
 
@@ -28,10 +29,17 @@
     private int lateCnt;
     private int earlyCnt;
     /**
-     * Independent of the counts: changing signCnt or shouldSignCnt leaves this value untouched, so
-     * all three must be updated together to stay consistent.
+     * Independent of the counts by default: changing signCnt or shouldSignCnt leaves this value
+     * untouched, so all three must be updated together to stay consistent. After enableAutoSignRate,
+     * setSignCnt and setShouldSignCnt recompute it as signCnt * scale / shouldSignCnt, or 0 when
+     * shouldSignCnt is not positive.
      */
     private double signRate;
+    /**
+     * Whether the count setters recompute signRate; off by default so explicit rates are kept.
+     */
+    private boolean autoSignRate;
+    private double signRateScale = 1.0;
 
     /**
      * Returns the stored Date object itself, so modifying it changes this bean's begin time;
@@ -81,6 +89,10 @@
         return signCnt;
     }
 
+    /**
+     * Returns the last value passed to setSignRate, or the value derived from the counts if
+     * automatic derivation is on and a count has changed since.
+     */
     public double getSignRate() {
         return signRate;
     }
@@ -97,6 +109,34 @@
         return weekName;
     }
 
+    /**
+     * Keeps signRate derived from signCnt and shouldSignCnt from now on, multiplied by scale (1 for
+     * a fraction, 100 for a percentage). The rate is recomputed immediately with the current counts.
+     */
+    public void enableAutoSignRate(double scale) {
+        if (scale <= 0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.signRateScale = scale;
+        this.autoSignRate = true;
+        recalculateSignRate();
+    }
+
+    /**
+     * Stops deriving signRate from the counts; the last derived value is kept until set explicitly.
+     */
+    public void disableAutoSignRate() {
+        this.autoSignRate = false;
+    }
+
+    private void recalculateSignRate() {
+        if (shouldSignCnt <= 0) {
+            this.signRate = 0;
+        } else {
+            this.signRate = signCnt * signRateScale / shouldSignCnt;
+        }
+    }
+
     public void setBeginTime(Date beginTime) {
         this.beginTime = beginTime;
     }
@@ -135,12 +175,22 @@
 
     public void setShouldSignCnt(int shouldSignCnt) {
         this.shouldSignCnt = shouldSignCnt;
+        if (autoSignRate) {
+            recalculateSignRate();
+        }
     }
 
     public void setSignCnt(int signCnt) {
         this.signCnt = signCnt;
-    }
-
+        if (autoSignRate) {
+            recalculateSignRate();
+        }
+    }
+
+    /**
+     * Stores the given rate as is. With automatic derivation on, the next change to signCnt or
+     * shouldSignCnt replaces it.
+     */
     public void setSignRate(double signRate) {
         this.signRate = signRate;
     }
